The consumption list always shows the "share" (晒单) button on every row. Any screen that wants to show the same records read-only, or hide sharing for a while, cannot do it. If it passes no click listener, the button still appears but does nothing when tapped.

The adapter should support a read-only mode:
- It can be built without a listener.
- Sharing can be switched off and back on while the list is showing.
- When sharing is off, or there is no listener, the button is hidden instead of left as a dead control.

Existing callers that pass a listener must see exactly what they see today.

Today the adapter takes one `View.OnClickListener` in its only constructor. It attaches that listener to `tv_share` once per inflated row. On every bind it stores the row's `BespeakBean` as the button's tag, so the listener can tell which record was tapped. Nothing controls whether the button is shown. It is always visible, whatever the caller passed.

That is a real gap, not a theoretical one. The share action only makes sense where a screen is prepared to handle it. `MyConsumeActivity` passes itself as the listener and reads the tag. Any other screen listing the same records, for example one only looking at past spending, has no way to say "no sharing here".

Passing null makes things worse. `holder.tv_share.setOnClickListener(onClickListener)` is called with null. On Android, `setOnClickListener` also marks the view clickable, so the row ends up with a visible, pressable button that reacts to nothing. The root cause is that the adapter ties "is there a share action" entirely to the caller's listener, yet never reflects its absence in the layout.

What I want is a small option on the adapter with two parts:
- A read-only constructor, taking just the context and the list, that delegates to the existing one with a null listener.
- A boolean `shareEnabled`. It starts true exactly when a listener was supplied. It can be changed later through `setShareEnabled`, with `isShareEnabled` to read the effective state.

The existing three-argument constructor keeps its signature. The activity's `new ConsumeAdapter(this, consumeList, this)` therefore compiles unchanged and starts with sharing on, as before.

I considered making the flag a constructor parameter instead, a fourth boolean argument. That would force a second overload anyway to stay compatible with the activity. It also would not let a screen turn sharing off while the list is already on display. A setter that calls `notifyDataSetChanged` covers both the initial choice and later toggling, and it is the pattern a `BaseAdapter` invites.

I also considered letting the listener decide, returning early on taps when sharing is off. That leaves the dead button on screen, which is exactly the awkwardness I want to remove.

The effective visibility has to depend on both the flag and the listener. If someone builds the adapter read-only and later calls `setShareEnabled(true)`, showing the button would bring back the dead-control problem. So `isShareEnabled` returns `shareEnabled && onClickListener != null`, and `getView` uses that to choose between `View.VISIBLE` and `View.GONE`.

I prefer `GONE` to `INVISIBLE` so the row does not keep an empty slot where the button was. Whether the row layout looks right with the button collapsed still has to be checked against the item layout. It is probably a horizontal arrangement where losing the trailing button is harmless.

Recycling is the main edge case. Rows are reused through `ViewHolder`, and a recycled row may come from a time when sharing had a different state. So the visibility must be set on every bind, not only at inflation. That is why I put it right next to the existing `setTag`, which is already reset each time for the same reason. I update that Chinese comment to say the display state is reset too.

The listener attachment stays in the inflation branch, since the listener never changes after construction. I guard it with a null check so a read-only adapter never calls `setOnClickListener(null)` and never makes the button clickable for nothing.

I keep setting the tag even when the button is hidden. It costs nothing, and if sharing is switched on later, the rebind triggered by `notifyDataSetChanged` sets it again anyway.

`setShareEnabled` returns early when the value does not change. This avoids a needless full redraw when a screen sets the same state repeatedly, for example in a lifecycle callback. When the value does change, `notifyDataSetChanged` makes the `ListView` rebind the visible rows, which applies the new visibility to each of them.

Nothing else in `getView` changes:
- The image URL, name, style, time text and amount formatting stay exactly as they are.
- `getItem`, which the activity uses to look up `getBrandCode()` for a position, is untouched.

Four comments need mending because they would otherwise be false or incomplete:
- The file header says the share button in every row uses the listener. It now also says the button is hidden when there is no listener or sharing is switched off.
- The Chinese class comment gains a line for the read-only case.
- The comment on the `onClickListener` field now says it may be null.
- The inflation comment now says the visibility, as well as the tag, is refreshed on each bind.

Two concrete cases show the difference.

First, the activity builds the adapter with itself as the listener and binds position 0 with a record whose amt is 88. Today the row shows "￥88.0" and a visible, working share button whose tag is that bean. With the change, `shareEnabled` starts true, the listener is non-null, `isShareEnabled()` is true, and the row looks and behaves identically.

Second, a screen builds the adapter with `new ConsumeAdapter(context, list)`. Today this constructor does not exist. The closest equivalent, passing null, gives a visible share button that does nothing. With the change, `shareEnabled` is false, no listener is attached, and `tv_share` is bound with `View.GONE`. Calling `setShareEnabled(true)` on that adapter still leaves the button hidden, because there is no listener.

A test should pin down:
- Built with a listener, a bound row's `tv_share` is visible and its tag is the row's bean.
- Built without one, the button is gone and not made clickable.
- After `setShareEnabled(false)` on a listener-backed adapter, rebinding a recycled row hides the button.
- Turning it back on shows it again on that same recycled row.
- `isShareEnabled()` reports false for a read-only adapter even after `setShareEnabled(true)`.

@@ -2,7 +2,8 @@
  * Lists the user's consumption records, one BespeakBean per row, with image, brand, cuisine, time
  * and amount. The share button in every row uses the single listener passed to the constructor.
  * getView stores the row's bean as the button's tag, so the listener finds out which record was
- * tapped by reading the tag of the clicked view. Rows are recycled through ViewHolder.
+ * tapped by reading the tag of the clicked view. The button is hidden when no listener is given
+ * or sharing is switched off with setShareEnabled. Rows are recycled through ViewHolder.
  */
 package com.ixtenix.delicacy.adapter;
 
@@ -26,6 +27,7 @@
 
 /***
  * 我的消费记录适配器：点"晒单"交给外部的点击监听，tag为该条记录
+ * 没有监听或关闭晒单时隐藏"晒单"按钮，只展示记录
  */
 public class ConsumeAdapter extends BaseAdapter {
 
@@ -33,17 +35,30 @@
     private List<BespeakBean> consumeList;
     /**
      * Supplied by the caller, who must read v.getTag() as a BespeakBean to know which record was
-     * tapped.
+     * tapped. May be null for a read-only list, in which case no row shows the share button.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Whether rows show the share button. Starts true only when a listener is supplied; even when
+     * set to true the button stays hidden while there is no listener to receive the tap.
+     */
+    private boolean shareEnabled;
 
     private ImageLoadingListener animateFirstListener;
     private DisplayImageOptions options;
+
+    /**
+     * Read-only list: no row shows the share button.
+     */
+    public ConsumeAdapter(Context mContext, List<BespeakBean> consumeList) {
+        this(mContext, consumeList, null);
+    }
 
     public ConsumeAdapter(Context mContext, List<BespeakBean> consumeList, View.OnClickListener onClickListener) {
         this.mContext = mContext;
         this.consumeList = consumeList;
         this.onClickListener = onClickListener;
+        this.shareEnabled = onClickListener != null;
         animateFirstListener = new AnimateFirstDisplayListener();
         // ic_empty stands in while loading, for an empty path and on failure; images are cached in
         // memory and on disk.
@@ -77,6 +92,25 @@
         return position;
     }
 
+    /**
+     * Shows or hides the share button in every row and redraws the list. Turning it on has no
+     * visible effect if the adapter was built without a listener.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows currently show the share button
+     */
+    public boolean isShareEnabled() {
+        return shareEnabled && onClickListener != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -90,8 +124,11 @@
             holder.tv_amt = (TextView) convertView.findViewById(R.id.tv_amt);
             holder.tv_share = (TextView) convertView.findViewById(R.id.tv_share);
             // The listener is attached once per inflated row and recycled rows keep it, so only
-            // the tag needs updating on each bind.
-            holder.tv_share.setOnClickListener(onClickListener);
+            // the tag and the visibility need updating on each bind. Without a listener nothing is
+            // attached, so the button does not become clickable for no purpose.
+            if (onClickListener != null) {
+                holder.tv_share.setOnClickListener(onClickListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,8 +143,9 @@
         // amt is a float, so Java string concatenation prints at least one decimal: 88 shows as
         // ￥88.0 and 12.5 as ￥12.5.
         holder.tv_amt.setText("￥" + bespeakBean.getAmt());
-        // 行会复用，每次都重设tag
+        // 行会复用，每次都重设tag和显示状态
         holder.tv_share.setTag(bespeakBean);
+        holder.tv_share.setVisibility(isShareEnabled() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
